The hot-activity list always shows at most three goods under each topic banner. That limit is fixed in the adapter, so a screen that wants a shorter teaser, or every goods item of a topic, has to copy the whole adapter. Please make the per-topic goods limit something the screen can choose, either when it creates the adapter or later. It should default to three so the existing fragment looks exactly as it does now, and there should be a clear way to show every goods item with no limit.

The adapter binds one topic catalogue per row. Each row gets a banner image and a nested grid of goods. The grid uses a `GridLayoutManager` with three columns and vertical scrolling turned off, so the outer list does all the scrolling. The goods are then cut down with a hard-coded check: if `item.getGoodsList().size() > 3`, only `subList(0, 3)` is handed to the inner `ActivityListAdapter`, and otherwise the whole list is.

The weakness is that the number 3 is baked into `convert`. The header comment also promises "at most three goods", and the inline comment says "Caps the grid at three items". Nothing outside the class can change this. The only public entry point is the no-argument constructor, which the fragment calls as `new ActivityAdapter()`. A screen that wants one or two goods per topic, or a full topic view, has no option today.

I want the limit to be a field of the adapter, `maxGoodsCount`, read in `convert` in place of the literal. The no-argument constructor must keep working and keep giving three goods, because the fragment builds the adapter that way. So it delegates to a new `ActivityAdapter(int maxGoodsCount)` with a public `DEFAULT_MAX_GOODS_COUNT` of 3. The new constructor calls `super(R.layout.item_activity)` exactly as the old one did, so the row layout does not change.

I also add `setMaxGoodsCount`. A screen may want to change the limit after the data is loaded, for example to expand a collapsed list. The value is only read while binding, so the setter has to call `notifyDataSetChanged()`, or rows already on screen would keep their old cut. If the value does not change, the setter returns early and skips a needless rebind of every row. A matching `getMaxGoodsCount` lets callers read the current setting back.

I also need a way to mean "no limit". I could use `Integer.MAX_VALUE`, or I could make zero and negative values mean "show everything". I prefer the second. A negative count makes no sense as a cap, so giving it a meaning is better than letting it reach `subList(0, n)`, where a negative n would throw. A count of zero would hide all goods and leave the banner alone above an empty grid, which is unlikely to be what anyone wants. So the condition becomes `maxGoodsCount > 0 && size > maxGoodsCount`, and when it fails the whole list is passed on, exactly as the old else branch did.

I keep the column count at three rather than tying it to the limit. A nested grid with vertical scrolling off lays out every item it is given, so a limit of six simply gives two rows of three. That matches how the banner and goods cards are sized today. Tying columns to the limit would shrink the cards for small limits and cram them for large ones.

Here are some examples. With the default adapter and a topic of 5 goods, the present code shows goods 0 to 2 in one row. The new code compares 5 against `maxGoodsCount` 3, takes `subList(0, 3)`, and shows the same three. With 2 goods, both versions pass the whole list. With `new ActivityAdapter(1)` and 5 goods, the new code shows only the first goods in the first column. With `new ActivityAdapter(0)` and 5 goods, the condition is false because `maxGoodsCount > 0` fails, so all five are shown over two grid rows.

Using `subList` still passes a view of the catalogue's list, not a copy, just as before. The inner adapter is still created fresh on every bind, so it never mutates a list shared across rows in a way the old code would not also have done.

Several comments become false and need updating. The file header's "at most three goods" now needs "by default" and a mention that the limit can be changed. The comment above the cap must describe `maxGoodsCount` and the non-positive case instead of a fixed three. The worked example in that comment, 5 goods giving `subList(0, 3)`, stays correct for the default, so I keep it and say that it assumes the default.

The click handling does not change. The item click still reads the tapped `GoodsDataBean` from the inner adapter's data. The share child-click still checks for a fast double click and for login. The banner still registers `R.id.image_bg` with the outer helper. Because the item click and the share click read positions from the data actually passed to the inner adapter, they stay correct whatever the limit is.

A test should check these cases. The default constructor caps a five-item topic at three. A limit of one shows one. A limit of zero and a limit of minus one both show the whole list. A topic with fewer goods than the limit shows all of them without going through `subList`. `setMaxGoodsCount` with a new value triggers a data-set-changed notification, and with the same value it does not.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic catalogue per row: a banner loaded from detailLabel and a nested three-column
- * grid of at most three goods. The banner click is passed up through the outer adapter's
+ * grid of at most three goods by default; the limit can be set through the constructor or
+ * setMaxGoodsCount, and a non-positive limit shows every goods item. The banner click is passed
+ * up through the outer adapter's
  * child-click listener. Goods taps open the goods details screen, and share taps either share or
  * send logged-out users to login.
  */
@@ -29,8 +31,23 @@
  */
 @Deprecated
 public class ActivityAdapter extends BaseQuickAdapter<SelectTopicCatalogue.DataBean, BaseViewHolder> {
+    /**
+     * Number of goods shown under each topic banner when no limit is given.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 3;
+
+    private int maxGoodsCount;
+
     public ActivityAdapter() {
+        this(DEFAULT_MAX_GOODS_COUNT);
+    }
+
+    /**
+     * @param maxGoodsCount the most goods shown under each topic banner; zero or less shows all
+     */
+    public ActivityAdapter(int maxGoodsCount) {
         super(R.layout.item_activity);
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -62,10 +79,11 @@
             }
         });
 
-        // Caps the grid at three items. With 5 goods, subList(0, 3) shows the first three in one
-        // grid row. With 2 goods, both show.
-        if (item.getGoodsList().size() > 3) {
-            adapter.setNewData(item.getGoodsList().subList(0, 3));
+        // Caps the grid at maxGoodsCount items (three unless configured). With the default and 5
+        // goods, subList(0, 3) shows the first three in one grid row. With 2 goods, both show.
+        // A non-positive maxGoodsCount shows every goods item, wrapping onto further grid rows.
+        if (maxGoodsCount > 0 && item.getGoodsList().size() > maxGoodsCount) {
+            adapter.setNewData(item.getGoodsList().subList(0, maxGoodsCount));
         } else {
             adapter.setNewData(item.getGoodsList());
         }
@@ -95,4 +113,21 @@
         });
     }
 
+    /**
+     * Changes how many goods each row shows and rebinds the rows so the new limit applies.
+     *
+     * @param maxGoodsCount the most goods shown under each topic banner; zero or less shows all
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
 }
